Every row in this list always shows a play count, even in sections where the number means nothing to the viewer. Screens using this adapter need a way to turn the count off. Today's default behaviour, with the count shown, must stay unchanged.

Right now `bindViewHolder` fills `itemNum` on every bind. It passes `allclicknum` through `String.valueOf` into the `play_num_text` format. No path leaves the count out, so a screen that wants rows without play counts has nothing to switch. The adapter already lets its owner configure behaviour through a plain field and setter, as `setListener` does. A display option fits the same pattern.

I add a boolean `showPlayCount` that defaults to true, with a public setter. In the bind step, the count is formatted and shown only when the flag is on, and `itemNum` is set to `GONE` otherwise. I considered moving the count behind a separate row type or subclass, but that is far heavier than one on/off option. I also considered clearing the text instead of hiding the view. Clearing would leave an empty slot in the row, so hiding is the better choice.

Holders are recycled, so the visibility has to be set in both directions on every bind. This is the same reason the fee tag is reset to `VISIBLE` before the label switch. If I only set `GONE` when the flag is off, a holder reused after the flag is turned back on would keep a hidden count. Changing the flag does not rebind rows that are already on screen. The setter's comment says it applies to rows bound afterwards, so callers should set it before the data is shown or refresh the adapter. A test should check that a default adapter still shows the count, and that after `setShowPlayCount(false)` `itemNum` is `GONE`. It should also check that switching back to true and rebinding the same holder makes it `VISIBLE` again.

For example, an entry with `allclicknum` 120 currently gets `play_num_text` filled with "120" and the view visible. Under the new code, a default adapter gives exactly the same result. With `setShowPlayCount(false)`, the same entry leaves `itemNum` hidden and its text untouched. The icon, titles and fee tag are unaffected in both cases.

@@ -67,8 +67,14 @@
                 break;
         }
         // allclicknum is turned into a string and placed into the play_num_text format, so a value
-        // of 120 fills the placeholder with "120".
-        holder.itemNum.setText(String.format(context.getString(R.string.play_num_text), String.valueOf(contentinfolist.allclicknum)));
+        // of 120 fills the placeholder with "120". When play counts are turned off the count is
+        // hidden, and it is made visible again otherwise, because holders are recycled.
+        if (showPlayCount) {
+            holder.itemNum.setVisibility(View.VISIBLE);
+            holder.itemNum.setText(String.format(context.getString(R.string.play_num_text), String.valueOf(contentinfolist.allclicknum)));
+        } else {
+            holder.itemNum.setVisibility(View.GONE);
+        }
 
         // The tag is reset to visible and 11sp first, because labels 0 and unknown hide it and
         // label 4 shrinks it to 9sp, and a recycled row would otherwise keep the earlier state.
@@ -127,6 +133,19 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Whether rows show the play count. It defaults to true, so the count appears unless turned off.
+     */
+    boolean showPlayCount = true;
+
+    /**
+     * Turns the play count on or off. It applies to rows bound afterwards, so set it before the
+     * data is shown or refresh the adapter after changing it.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
